When the favourite toggle succeeds on the server but the viewed user's local type is neither the normal type (0) nor the favourite type (2), the reply handler does not flip anything and shows no message. It still writes the unchanged user back to the local table, broadcasts a refresh and redraws the profile. To the user, a tap that did nothing locally looks like a silent success.

That case should instead leave the stored user alone, skip the refresh broadcast and redraw, and show the same generic commit-error toast used for unusable replies. The nested success and error ladder should also become easier to follow.

Today onSuccess hides the loading indicator and parses the reply into a LoginResult. It then branches three levels deep. A null mState gives the multi_usage_commit_data_error toast. A non-zero code gives the server's errorMsg, or the generic text when that message is empty. Code 0 opens the database, builds a UserTable and looks at actions.user.userType. A 0 becomes 2 with the "set as favourite" toast. A 2 becomes 0 with the "removed from favourite" toast. After that it calls table.update, sends the "research_refresh_action" broadcast and calls refreshUserView.

The comment inside that branch already admits the gap. Any other value, such as 1, "is left unchanged but is still written and refreshed below". So with code 0 and userType 1, the handler writes a row that has not changed and tells the rest of the app to reload. It redraws a profile that looks exactly as it did, and it shows no toast at all. This callback is passed straight to MeetingApi.followUser from the user info screen, so this is the path a real tap takes. The server has toggled something, but locally we cannot tell which way. The user gets no sign that anything happened or that something went wrong.

I want the unknown-type case to stop before any side effect and report a failure. The only failure feedback this class already has is the commit-error toast, so I reuse it. I do not want to invent a direction for the flip. If I guessed, for example by treating every non-favourite type as "make favourite", the local table could disagree with the server, and that is worse than saying the change could not be applied. Skipping the broadcast and the redraw is also right: nothing local changed, so there is nothing to refresh.

The commit-error text is currently produced in two places. One is the null-state branch using getString. The other is the non-zero-code branch, which falls back through getResources().getString when the server message is empty. Adding a third caller for the unknown type makes it worth pulling this into one private helper, showCommitError. It takes an optional message and falls back to the generic string when TextUtils.isEmpty says it is empty. Passing null from the null-state and unknown-type paths gives exactly the generic text, the same as before for the null state. For a non-zero code, the server text or the fallback comes out unchanged.

With that helper, onSuccess can become a flat sequence of early returns. It returns for a null state, returns for a non-zero code, and otherwise hands off to applyToggle. The flip itself moves into a small static function, nextUserType. It maps 0 to 2, maps 2 to 0, and returns a sentinel of -1 for anything else. I name the three values as private constants so applyToggle reads as "normal", "favourite" and "unknown". The first two constants only label values the class already uses. The stored userType values stay 0 and 2, so nothing saved in the local table or sent by the server changes meaning.

Inside applyToggle the order of visible effects stays as it is for the known types. The type is set first, then the matching toast is shown, then the database is opened and the user is written, then the broadcast goes out, and finally the view is redrawn. The toast is picked by looking at the new type: favourite means the "set as favourite" string, normal means the "removed" string. That matches the old pairing exactly. The broadcast action string stays the literal "research_refresh_action", because other screens probably register for it by that text.

I considered keeping the nested structure and only adding an else branch under the two type checks. That would still leave the table and the broadcast sitting after the ifs. I would either need a flag to skip them or have to duplicate them into both branches. Splitting the flip decision from the side effects is the smaller honest shape. The unknown case becomes one early return, and the persistence code appears once.

The failure callbacks, onException, onMessage and onFailure, already guard on a cleared activity, hide loading and toast the given message. They are not part of this problem, so I leave them as they are. The activity guard at the top of onSuccess stays where it is. The helpers are only reached after that guard, so they can use actions.activity directly. The same is true of the hideLoading call, which still runs before any branch, so every outcome still hides the spinner.

The header comment describes the behaviour and now has to mention the unknown-type case: the type is left as it is, nothing is saved and only the generic commit-error toast appears. The inline comment about 1 being "still written and refreshed below" disappears together with the code it described. The comment about LoginResult leaving mState null stays true and stays in place. I also keep the "Persists the in-memory user" comment next to the update call.

Take a reply with code 0 and a user whose userType is 0. Before and after the change, userType becomes 2, the favourite toast appears, the row is updated, the broadcast goes out and the profile redraws. Now take code 0 with userType 1. Today there is no toast, the row with type 1 is rewritten, the broadcast is sent and the view redraws. After the change userType stays 1, nothing is written or broadcast, the view is not redrawn, and the generic commit-error toast appears. Take code 3 with an empty errorMsg. Both before and after, the user sees the generic commit-error text.

A test for this class should pin down four things. First, 0 becomes 2 and 2 becomes 0, each with the right string and exactly one update and one broadcast. Second, any other type, such as 1 or a negative value, produces no update, no broadcast, no refreshUserView and exactly one commit-error toast. Third, a null state and a non-zero code with an empty message both yield the generic text, while a non-zero code with a message shows that message verbatim. Fourth, hideLoading runs in every branch. The -1 sentinel is safe as long as no real userType uses -1. Since the toggle only ever produces 0 or 2, a -1 stored type would probably already be invalid data, and treating it as unknown is the right outcome.

No new imports are needed. Intent, SQLiteDatabase, TextUtils, R, DBHelper, UserTable and LoginResult are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a favourite toggle for the viewed user by flipping actions.user.userType
  * between 0 and 2. It then saves the user to the local user table, broadcasts a refresh and
- * redraws the profile. A reply without a parsable state, or with a non-zero code, only shows an
- * error toast. The failure callbacks hide loading and show the given message.
+ * redraws the profile. A user whose type is neither 0 nor 2 is left as it is, is not saved and
+ * only gets the generic commit-error toast. A reply without a parsable state, or with a non-zero
+ * code, only shows an error toast. The failure callbacks hide loading and show the given message.
  */
 package com.ralvarix.omnichat.revamp.userInfo.actions;
 
@@ -19,6 +20,12 @@
 public final class FavouriteToggleCallback implements LoadCallback
 {
     final UserInfoActions actions;
+
+    // userType values that a favourite toggle moves between.
+    private static final int USER_TYPE_NORMAL = 0;
+    private static final int USER_TYPE_FAVOURITE = 2;
+    // Marks a userType that the toggle does not know how to flip.
+    private static final int USER_TYPE_UNKNOWN = -1;
     
     public FavouriteToggleCallback(UserInfoActions actions){
         this.actions = actions;
@@ -33,45 +40,68 @@
         // LoginResult leaves mState null when the reply has no usable state, which leads to the
         // generic commit-error toast.
         LoginResult res = new LoginResult(result);
-        if (res.mState != null)
+        if (res.mState == null)
         {
-            if (res.mState.code == 0)
-            {
-                SQLiteDatabase db = DBHelper.getInstance(this.actions.activity).getWritableDatabase();
-                UserTable table = new UserTable(db);
-                // userType 0 becomes 2 and 2 becomes 0, each with its own toast. Any other value,
-                // such as 1, is left unchanged but is still written and refreshed below.
-                if (this.actions.user.userType == 0)
-                {
-                    this.actions.user.userType = 2;
-                    this.actions.activity.showToast(this.actions.activity.getString(R.string.user_info_set_as_favourite_friend_success));
-                }
-                else if (this.actions.user.userType == 2)
-                {
-                    this.actions.user.userType = 0;
-                    this.actions.activity.showToast(this.actions.activity.getString(R.string.user_info_removed_from_favourite_friend_success));
-                }
-                // Persists the in-memory user so the table matches what the screen shows.
-                table.update(this.actions.user);
+            showCommitError(null);
+            return;
+        }
+        if (res.mState.code != 0)
+        {
+            showCommitError(res.mState.errorMsg);
+            return;
+        }
+        applyToggle();
+    }
 
-                this.actions.activity.sendBroadcast(new Intent("research_refresh_action"));
-                this.actions.activity.refreshUserView();
-            }
-            else
-            {
-                String tempMsg = res.mState.errorMsg;
-                // An empty server message is replaced by the generic commit-error text.
-                if (TextUtils.isEmpty(tempMsg))
-                {
-                    tempMsg = this.actions.activity.getResources().getString(R.string.multi_usage_commit_data_error);
-                }
-                this.actions.activity.showToast(tempMsg);
-            }
+    /**
+     * Flips the viewed user between the normal and favourite types, saves it and redraws.
+     * A type outside those two is left untouched and nothing is written or broadcast.
+     */
+    private void applyToggle()
+    {
+        int next = nextUserType(this.actions.user.userType);
+        if (next == USER_TYPE_UNKNOWN)
+        {
+            showCommitError(null);
+            return;
         }
-        else
+
+        this.actions.user.userType = next;
+        int messageId = next == USER_TYPE_FAVOURITE
+                ? R.string.user_info_set_as_favourite_friend_success
+                : R.string.user_info_removed_from_favourite_friend_success;
+        this.actions.activity.showToast(this.actions.activity.getString(messageId));
+
+        SQLiteDatabase db = DBHelper.getInstance(this.actions.activity).getWritableDatabase();
+        UserTable table = new UserTable(db);
+        // Persists the in-memory user so the table matches what the screen shows.
+        table.update(this.actions.user);
+
+        this.actions.activity.sendBroadcast(new Intent("research_refresh_action"));
+        this.actions.activity.refreshUserView();
+    }
+
+    /**
+     * Returns the type a successful toggle moves to, or USER_TYPE_UNKNOWN for any other type.
+     */
+    private static int nextUserType(int current)
+    {
+        if (current == USER_TYPE_NORMAL) return USER_TYPE_FAVOURITE;
+        if (current == USER_TYPE_FAVOURITE) return USER_TYPE_NORMAL;
+        return USER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Shows the given message, or the generic commit-error text when it is empty.
+     */
+    private void showCommitError(String message)
+    {
+        String tempMsg = message;
+        if (TextUtils.isEmpty(tempMsg))
         {
-            this.actions.activity.showToast(this.actions.activity.getString(R.string.multi_usage_commit_data_error));
+            tempMsg = this.actions.activity.getResources().getString(R.string.multi_usage_commit_data_error);
         }
+        this.actions.activity.showToast(tempMsg);
     }
 
     /**
